The author row of a message card always shows the place icon and name when a post has a place. On a page about a single place, posts from that place only repeat what the page already says, and the tap target leads back to it. Let whoever sets up the author row optionally say, by id, which place the page is about. Posts from that place should then leave out the place icon and name; posts from other places, and the distance, should appear as before. Cards set up without this must look exactly as today.

The place part of the row is decided by one condition in bind: the icon and the text are visible when the message is an OriginalPost and hasPoi() is true, and in that case tvPoi gets the place name. Nothing in that condition knows where the card is being shown. The constructor takes only the view holder, so a page has no way to tell the row that it is itself about a place. That is the gap: the information exists on the page, and the row has no input for it.

The cost of the gap is repetition and a pointless tap. On a place's own page, a post from there spends part of its author row on a name the reader already has. The header comment says that clicks on the place text are passed to the place icon and that the action is opened and tracked in one handler, so a tap there probably opens the page the reader is already on.

The simplest option would be a flag that turns the place off altogether. I don't want that, because a page about one place may well mix in posts from nearby ones, and for those the name is exactly what tells them apart. Passing the id of the page's place lets the row decide per post. Leaving the name visible but making it dead to taps is the other candidate, but it keeps the repetition and gives readers a control that sometimes does nothing.

I make the id a second constructor parameter that defaults to null. A holder normally lives on one page, so the value need not change after construction, and a fixed value avoids the question of what happens to a row already bound when it is changed. AbsMessageViewHolder builds the presenter with just itself as the argument, and that call keeps compiling and gets the null default. No page gains the new behaviour by itself; a page about a place has to supply its id through whatever creates its holders, which is a separate step.

The comparison needs care over missing ids. A place can probably arrive without an id, and a plain equality check between two nullable values would treat a missing page id and a missing post id as the same place. That would hide the name on ordinary pages, which is the very thing that must not change. So the check answers false straight away when no page id was given, and only otherwise compares ids. I also run it after hasPoi() in the condition, so it only reads the id of a place the post says it has. The id is probably a string, as the parameter assumes; that is worth confirming against the place type.

Take a page whose place id is "p1" and a post whose place is "p1", named Riverside Park. Today both place views are visible and tvPoi reads Riverside Park; with the id supplied, both are gone. A post from "p2" on the same page still shows its icon and name. On a page that gives no id, a post whose place has a name and no id shows that name now and continues to do so, since the check returns false before comparing anything.

The distance has its own condition, hasDistance(), and I leave it alone. It says how far away the post is, which the page's title doesn't, and it is already independent of the place views. Hiding the place also means no place taps, and so no place-click tracking, from those posts; that follows directly from removing the target. When the views are hidden, tvPoi may keep an older name, but it is out of sight and is overwritten the next time the place is shown.

Tests should pin down the three id cases above: same place, different place, and no page id with an id-less place. One more should bind a "p1" post and then a "p2" post to the same presenter, checking that the views come back with the second name, because rows are rebound to new messages. A post from the page's place that has a distance should still show it.

@@ -5,6 +5,9 @@
  * on whichever message was bound last and does nothing before the first bind. Clicks on a
  * plain-text name and on the place text are passed to the avatar and place icon through
  * performClick, so each action is opened and tracked in one handler.
+ * A presenter used on the page of one place can be given that place's id as hostPoiId. Posts from
+ * that same place then leave out the place icon and name, which would only repeat the page and
+ * open it again. Without a hostPoiId every post that has a place shows it.
  */
 package com.weltatix.jike.business.feed.ui.card.message.presenter
 
@@ -29,7 +32,15 @@
 import io.belvinor.android.sdk.core.view.takeIfVisible
 import io.belvinor.jellow.R
 
-class MessageAuthorPresenter<T : Message> constructor(vh: ExposureViewHolder<T>) {
+/**
+ * @param vh the holder whose item view contains the author row
+ * @param hostPoiId the id of the place whose page the card is shown on, or null when the page is
+ * not about a single place. It stays the same for every message bound to this presenter.
+ */
+class MessageAuthorPresenter<T : Message> constructor(
+        vh: ExposureViewHolder<T>,
+        private val hostPoiId: String? = null
+) {
 
     /**
      * The last message given to bind, which the click handlers set up in init read when they fire.
@@ -99,16 +110,31 @@
                         bindUser(user)
                     }
 
-            // Place views are shown only for an OriginalPost that has a place, and only then is
-            // the place name copied into tvPoi.
-            listOf(ivPoi, tvPoi).setAllVisibleOrGone { message is OriginalPost && message.hasPoi() }
+            // Place views are shown only for an OriginalPost that has a place other than the one
+            // the host page is about, and only then is the place name copied into tvPoi.
+            listOf(ivPoi, tvPoi)
+                    .setAllVisibleOrGone {
+                        message is OriginalPost && message.hasPoi() && !isHostPoi(message)
+                    }
                     ?.takeIf { it }
                     ?.run { tvPoi.text = (message as OriginalPost).poi.name }
 
-            // The distance text is set only when the post reports a distance.
+            // The distance text is set only when the post reports a distance. It does not depend
+            // on the place views, so it stays when they are left out for the host's own place.
             tvDistance.takeIfVisible { message is OriginalPost && message.hasDistance() }
                     ?.run { text = (message as OriginalPost).getDistance() }
         }
+    }
+
+    /**
+     * Tells whether the post comes from the place the host page is about. Call it only for a post
+     * that has a place.
+     */
+    private fun isHostPoi(post: OriginalPost): Boolean {
+        // A place can lack an id. Without a host place the answer is false before any comparison,
+        // so that two missing ids never count as the same place.
+        val hostId = hostPoiId ?: return false
+        return post.poi.poiId == hostId
     }
 
     private fun bindUser(user: User) {
